A delivery task built with an unrecognised kind is treated as a DRM delivery and fails with a cast error that never mentions the kind. Such a task should be rejected as an invalid argument, reporting the kind and the types it was given. Genuine DRM deliveries must keep working under any unlisted kind.

The last branch of the `when` is a catch-all: any kind without its own case is taken as a request for `DrmSessionEventListener.EventDispatcher`, and `target` and `value` are cast on that assumption. A mistyped kind therefore surfaces as a ClassCastException about DRM types the poster may never have meant to use. Because the object is a Runnable meant for a handler or executor, the stack trace probably does not lead back to whoever built it either, so the message has to carry the useful facts.

I can't simply reject every unlisted kind. The DRM delivery has no number of its own, so whichever number its callers use arrives through this same branch, and picking one here would be a guess. What does separate a genuine DRM delivery from a mistake is the pair of types. I use safe casts for both and throw IllegalArgumentException when either one fails. Checking in the constructor would fail closer to the culprit, but it would move the failure from `run` to construction and split knowledge of this branch across two places, so I keep the check where the types are needed.

Take kind 12 with a String target and a Bundle value. Today the cast of `target` throws ClassCastException, with nothing about 12. Afterwards the message reads "No delivery for kind 12 with target java.lang.String and value android.os.Bundle". With kind 11, a real dispatcher and a real listener, both versions call `EventDispatcher.a` with the same dispatcher, listener and code.

The exception type does change for these bad inputs, so code that catches ClassCastException around `run` would notice; I think that is unlikely, but it is worth checking. The class comment promises ClassCastException for every mismatch, so it has to state the exception to that rule. Tests should pin down a wrong target, a right target with a wrong value, a negative kind with wrong types, and a matching DRM pair that still gets delivered. They should also confirm that a mismatch under kind 10 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * method receives the int and the object. Cases 0 and 1 complete activity-result requests in a
  * result registry, cases 2 to 4 forward to browser and camera callbacks, and the rest hand off to
  * messaging, ad, listener and DRM dispatchers. target and value must have the types the chosen
- * case casts to, or run throws ClassCastException.
+ * case casts to, or run throws ClassCastException. Kinds outside 0 to 10 differ: they are accepted
+ * only with the DRM types, and with any others run throws IllegalArgumentException naming the kind.
  */
 package androidx.activity
 
@@ -119,10 +120,19 @@
             8 -> p1_2.a(target as p1_2, value as ub_2, code)
             9 -> ListenerSet.b(target as CopyOnWriteArraySet<*>, code, value as ListenerSet.Event<*>)
             10 -> q0_2.g(target as q0_2, value as Pair<*, *>, code)
-            else -> DrmSessionEventListener.EventDispatcher.a(
-                target as DrmSessionEventListener.EventDispatcher,
-                value as DrmSessionEventListener, code
-            )
+            else -> {
+                // The DRM delivery has no kind of its own, so the types decide whether this is one
+                // or a kind that nothing handles.
+                val dispatcher = target as? DrmSessionEventListener.EventDispatcher
+                val listener = value as? DrmSessionEventListener
+                if (dispatcher == null || listener == null) {
+                    throw IllegalArgumentException(
+                        "No delivery for kind $kind with target ${target.javaClass.name} " +
+                            "and value ${value.javaClass.name}"
+                    )
+                }
+                DrmSessionEventListener.EventDispatcher.a(dispatcher, listener, code)
+            }
         }
     }
 }
